The prover tests always hand the formulas to the prover in the order they appear in the problem text. Nothing checks that a proof, or the lack of one, survives a different order. A rule that only fires when a fact is seen before the clause that uses it would go unnoticed. The tests should also check several known problems with the formulas reversed and expect the same answers.

The helper `proves` reads the problem through `TransformationDriverTest.read` and walks the resulting `D.T_2` list. It collects each formula's `mirror()` into an `ArrayList`, in the order the list yields them, and passes that list to `StateBuilder.MODULE$.prepare`. It then refutes with a bound of 16 and asks whether the final `SolverState` is false. Every assertion in the class therefore exercises exactly one order: the textual order of the problem. The prover's rules (new constants, instances, splits, function relations) should not care where a formula stood in the input. If one of them does, for example by matching only against facts already in the state when a clause arrives, the current cases cannot reveal it.

I want the order to be a parameter of the helper, not a second, hand-reordered copy of each problem string. Rewriting problems by hand would duplicate the TPTP text and could drift from the originals. Reversing the collected complements just before `prepare` changes only the order and nothing else. So I keep `proves(String)` with its exact current behaviour, delegating with `reversed` false, and add `proves(String, boolean)` that calls `java.util.Collections.reverse` on the list when asked. The file already spells `java.util` types out in full rather than importing them, so I follow that and add no import. Existing callers keep calling the one-argument form and get the same answers as today.

The new test runs the reversed form over problems whose answers the other tests already pin down. It asserts the specific result rather than just equality with the forward run, so a regression in both orders still fails. It covers the clause instantiated with constants, where `! [X] : (p(X) | q(X))` now reaches the prover after `~ p(a)` and the conjecture's complement instead of before. It covers the split over `p(a) | p(b)` feeding `p(X) => r(X)`, the unprovable `p(a) | p(b)` against `p(a)`, and the function chain `p(f(f(a)))`, where the implication arrives before the fact `p(a)` instead of after it in text. I leave out the `tff` problems. Their type declaration probably does not reach the complement list at all, but if it does, reversing would put the declaration after the uses of `x`. That would test declaration order, not the prover.

For the clause case the forward order gives the complements of the universal clause, of `~ p(a)` and of `q(a)`, in that sequence, and the refutation succeeds. Reversed, the complement of `q(a)` comes first and the universal clause last. Under the new lines `proves(problem, true)` must still be true. For `p(a) | p(b)` against `p(a)` both orders must stay unrefuted, so `assertFalse` holds. Depth stays at 16 in both forms, so any difference in outcome comes from the order alone.

If a reversed case fails, the failure points at a rule whose trigger depends on arrival order. That is worth knowing before more rules are added on top of `StateBuilder`.

@@ -11,10 +11,18 @@
 class StateBuilderTest {
     /** Whether the problem's formulas (premises negated, the conjecture kept) are refuted in their complement. */
     static boolean proves(String problem) {
+        return proves(problem, false);
+    }
+
+    /** As {@link #proves(String)}, with the formulas handed to the prover in reverse order when {@code reversed}. */
+    static boolean proves(String problem, boolean reversed) {
         D.T_2 fs = TransformationDriverTest.read(problem);
         java.util.List<Object> complements = new java.util.ArrayList<>();
         for (D.T_2 rest = fs; !rest.L_(); rest = (D.T_2) rest.P_()) {
             complements.add(((Operand) rest.m()).mirror());
+        }
+        if (reversed) {
+            java.util.Collections.reverse(complements);
         }
         SolverState state = StateBuilder.MODULE$.prepare(D.U_2.MODULE$.of(complements), PersistentSettingsHolder.MODULE$.getPersistent());
         return ((SolverState) Refutation.MODULE$.refute(state, 16).a()).isFalse();
@@ -42,4 +50,14 @@
         assertTrue(proves("fof(a, axiom, a = b).\nfof(c, conjecture, f(a) = f(b))."));
         assertFalse(proves("fof(a, axiom, ! [X] : p(f(X))).\nfof(c, conjecture, p(a))."));
     }
+
+    @Test
+    void theOrderOfTheFormulasDoesNotMatter() {
+        // the same answers with the formulas reaching the prover last to first
+        assertTrue(proves("fof(a, axiom, ! [X] : (p(X) | q(X))).\nfof(b, axiom, ~ p(a)).\nfof(c, conjecture, q(a)).", true));
+        assertTrue(proves("fof(a, axiom, ! [X] : (p(X) => r(X))).\nfof(b, axiom, p(a) | p(b)).\nfof(c, conjecture, r(a) | r(b)).", true));
+        assertFalse(proves("fof(b, axiom, p(a) | p(b)).\nfof(c, conjecture, p(a)).", true));
+        assertTrue(proves("fof(a, axiom, p(a)).\nfof(b, axiom, ! [X] : (p(X) => p(f(X)))).\nfof(c, conjecture, p(f(f(a)))).", true));
+        assertFalse(proves("fof(a, axiom, ! [X] : p(f(X))).\nfof(c, conjecture, p(a)).", true));
+    }
 }
